The restaurant editor throws away whatever has been typed as soon as Cancel is tapped or the Back key is pressed. If someone has changed a restaurant's name or ID and hits Cancel by mistake, the edit is lost with no warning. Cancel and Back should first check whether any field differs from what it held when the editor opened. If something changed, the user should be asked before the changes are discarded. If nothing changed, the editor should close straight away as it does now, still reporting a cancelled result with no data.

Today the Cancel listener calls setResult(RESULT_CANCELED) and finish() unconditionally. The Back key is not handled at all, so the platform default finishes the activity, and the result is also cancelled because nothing else was set. In both cases the three EditTexts are dropped without a second look. For an editor that is reached by tapping a row, a stray Cancel or Back is easy, and the cost is having to retype the restaurant's fields.

To know whether anything was typed, I need a baseline. The natural point to capture it is in onCreate, right after the optional populate block and before the position is read. At that point the fields hold either the values of the passed Restaurant or whatever the layout gives them in add mode, which is probably empty. I store these three strings in new instance fields. Comparing against the Restaurant object itself would not work for the add case, where the restaurant is null. It would also force me to reproduce the String.valueOf(restaurant.getid()) formatting. Reading back what the views actually display avoids both problems.

A small helper that reads an EditText by id removes the repeated cast-and-toString pattern. The check compares the current text of txt_id, txtRestaurantID and txtRestaurantName with the stored baseline using equals, and reports a change if any of the three differs. The OK listener still reads the views inline. I leave it alone, because its parsing and error handling are not part of this task.

Cancel and Back should behave identically, so both go through one method. If nothing differs, it runs exactly what Cancel does today: setResult(RESULT_CANCELED) and finish(). If something differs, it shows an AlertDialog with a "Discard" button that does the same and a cancel button (the platform's android.R.string.cancel) that simply closes the dialog and leaves the editor open. I move the existing comment about the missing data intent onto the shared discard method, where it stays true. The caller still skips processing on RESULT_CANCELED and never looks for extras.

For Back I override onBackPressed and route it to the same check instead of calling super. Not calling super is deliberate: super would finish immediately. The discard path finishes the activity itself, so nothing is lost by skipping it. The result code on that path is set explicitly to RESULT_CANCELED, which matches what the default Back path produced. The caller therefore sees no difference when nothing was edited.

The dialog needs AlertDialog from android.app, next to the Activity import already there, and DialogInterface from android.content for the button listener. Both are platform classes the file's own package family already provides, so no new dependency appears. The dialog texts are literal strings rather than resources, because this change is confined to the activity. Moving them into string resources later would be straightforward.

Take an edit of an existing restaurant whose fields open as "3", "R1" and "Sushi", where the user changes the name to "Sushi Bar" and taps Cancel. Today the activity finishes at once with RESULT_CANCELED and "Sushi Bar" is gone. With the check, the name field no longer equals the stored "Sushi", so the dialog appears. Choosing Discard gives the same cancelled result as before, and choosing cancel leaves "Sushi Bar" in the field. If the same user opens that restaurant and taps Cancel without touching anything, all three strings equal their baselines and the editor closes immediately, exactly as today.

In add mode the baseline is the layout's starting text. Typing "7" into txt_id and pressing Back now asks first. Pressing Back on an untouched add form still closes at once. Editing a field and then restoring its original text counts as unchanged, which I think is the right outcome: there is nothing to lose.

Rotation deserves a thought. onCreate runs again, re-populates from the intent and recomputes the baseline from the restaurant's values. The EditTexts then restore the user's typed text afterwards, during instance state restoration. So the baseline stays the original values and the check still sees the edits. An open dialog is not preserved across rotation. The user would have to press Cancel again, which is harmless.

The OK path is untouched. It still builds a new Restaurant, validates txt_id with setError on bad input, and returns RESULT_OK with the restaurant and the position. Everything RestaurantActivity relies on stays as it is: the keys, the position round trip and the cancelled result without data.

A test should pin down four things. Cancel on an untouched editor still finishes immediately with RESULT_CANCELED and no intent. Cancel after changing a field shows a dialog and does not finish. Choosing Discard finishes with RESULT_CANCELED. Back behaves the same as Cancel in both cases. The existing table screen test probably drives the editor through Cancel with untouched fields, so it should keep passing, but that still has to be checked.

@@ -7,6 +7,8 @@
 package com.peldefen.hisushi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +17,11 @@
 import android.widget.EditText;
 
 public class RestaurantEditorActivity extends Activity {
+
+	 // Text the fields held when the editor opened, used to tell whether anything was changed.
+	 private String initialId;
+	 private String initialRestaurantID;
+	 private String initialRestaurantName;
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,11 @@
 	        	((EditText) findViewById(R.id.txtRestaurantID)).setText(restaurant.getRestaurantID());
 	        	((EditText) findViewById(R.id.txtRestaurantName)).setText(restaurant.getRestaurantName());
 	        }
+            // Remember what the fields start with, either the restaurant's values or the layout's
+            // defaults, so Cancel and Back can tell whether anything was changed.
+            initialId = textOf(R.id.txt_id);
+            initialRestaurantID = textOf(R.id.txtRestaurantID);
+            initialRestaurantName = textOf(R.id.txtRestaurantName);
             // This is -1 when opened for adding. It is passed back unchanged so the caller can
             // find the edited row.
             final int position = i.getIntExtra(RestaurantActivity.POSITION_KEY, -1);
@@ -79,15 +91,52 @@
 	        btnCancel.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-					// No data intent is attached. The caller skips processing on RESULT_CANCELED,
-					// so it never reads the missing extras.
-					setResult(RESULT_CANCELED);
-					finish();
+					// Asks before throwing away changed fields; closes at once otherwise.
+					confirmDiscard();
 				}
 			});
 	        
 	 }	
 	 
+	 /**
+	  * Leaves the editor with RESULT_CANCELED. If any field differs from what it held when the
+	  * editor opened, asks first and stays open unless the user chooses to discard.
+	  */
+	 private void confirmDiscard() {
+		 if (!hasUnsavedChanges()) {
+			 discard();
+			 return;
+		 }
+		 new AlertDialog.Builder(this)
+			 .setTitle("Discard changes?")
+			 .setMessage("The changes made to this restaurant will be lost.")
+			 .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 discard();
+				 }
+			 })
+			 .setNegativeButton(android.R.string.cancel, null)
+			 .show();
+	 }
+
+	 private void discard() {
+		 // No data intent is attached. The caller skips processing on RESULT_CANCELED,
+		 // so it never reads the missing extras.
+		 setResult(RESULT_CANCELED);
+		 finish();
+	 }
+
+	 private boolean hasUnsavedChanges() {
+		 return !textOf(R.id.txt_id).equals(initialId)
+				 || !textOf(R.id.txtRestaurantID).equals(initialRestaurantID)
+				 || !textOf(R.id.txtRestaurantName).equals(initialRestaurantName);
+	 }
+
+	 private String textOf(int fieldId) {
+		 return ((EditText) findViewById(fieldId)).getText().toString();
+	 }
+
 	 /**
 	  * Returns true without inflating anything, so no menu items appear.
 	  */
@@ -96,4 +145,12 @@
 	   return true;
 	   }
 
+	 /**
+	  * The Back key goes through the same check as Cancel instead of closing silently.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 confirmDiscard();
+	 }
+
 }
